onCreate and the two clock skew checks open a timing record when they start, but close it only if every call in between returns normally. If the layout fails to load, or a message cannot be decoded or printed, the exception leaves the method with its record still open, and the tracer may then charge later work to a method that has already ended. Each of these three methods should close its record exactly once however it ends. The exception must still reach the caller unchanged, and normal runs must behave as they do now.

The three methods share one shape. Each calls AppMethodBeat.i with its own id, does its work, and calls AppMethodBeat.o with the same id as the last statement. That is correct only while control reaches the last statement. In onCreate, both super.onCreate and setContentView stand between the two calls. In checkClockSkewA and checkClockSkewB, a StringDecoder.decode call and a println stand there, whichever branch is taken. An exception from any of these jumps over the exit call.

A concrete case is checkClockSkewA with a start of 1000 and later clock readings of 1005. Neither the less-than test nor the equality test holds, so the else branch runs. If decode throws there, the present lines give the tracer an entry for 59874 and nothing more, and the exception goes on to the caller. With the exit in a finally block, the tracer gets the entry for 59874, then the exit for 59874, and the caller receives the very same exception. If decode returns normally, both forms give entry, one printed line and exit, in that order.

The same holds for onCreate. Suppose setContentView(2131558955) throws because the layout cannot be inflated. Today 59626 is entered and never left. Afterwards it is entered and left, and the inflation failure still propagates. An activity that fails in onCreate usually takes the process down with it, so this case matters less than the clock checks, where a caller could catch the exception and carry on with an unbalanced trace. I still want it covered, because a trace saved around a crash is one that somebody is likely to read, and an entry without an exit is misleading there.

I choose try/finally over the other obvious route, which is to catch the exception, record the exit and throw again. That would need the exit call written twice in each method, once for the normal path and once for the failing one, and the comment in onCreate already warns that the ids have to be changed together. A finally block keeps one entry and one exit per method. It also covers errors as well as exceptions without naming any type, and it wraps nothing, so the caller sees the original throwable with its own stack trace.

The entry call stays outside the try. If AppMethodBeat.i itself failed, there would be no record to close, and a finally that ran anyway would report an exit with no matching entry. In the clock checks the first reading into start also stays ahead of the try. It only reads the system clock and is not something I expect to throw, so moving it would gain nothing. In onCreate the order of super.onCreate before setContentView is kept, since the framework requires it and the comment says so.

I leave the comparisons themselves alone. Each condition takes its own clock reading, and that remains so; which branch runs for a given set of readings is the same as before, and so is the text each one prints. The resource id and all three trace ids keep their values too. The only difference anyone can observe is the additional exit record when a call inside one of these methods throws.

The class comment says that the id is passed again on the way out, without saying what happens on failure. I extend it to name the methods that now guarantee this. I limit the statement to onCreate and the clock comparisons on purpose: other methods that record timing probably hand their id to a helper, and whether that helper closes the record has to be checked separately before promising anything about them.

A test should make decode throw inside each clock check and assert that the tracer sees exactly one entry and one exit with the same id, and that the thrown object is the same instance the caller catches. A second case should let everything succeed and assert that there is still only one exit, coming after the printed line. For onCreate, a layout that fails to inflate gives the equivalent check with 59626. All of this needs a stand-in for the static tracer calls, so how easily it can be written depends on the test tooling the project has.

@@ -4,6 +4,8 @@
  * tracer. The remaining methods are standalone helpers that share no fields: print calls, empty
  * loops, clock comparisons, exception throwers and Date getters. Those that record timing use one
  * numeric id per method, passed to AppMethodBeat.i on entry and again on the way out.
+ * onCreate and the clock comparisons do the latter in a finally block, so that a call that throws
+ * part-way does not leave their record open.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -26,11 +28,14 @@
         // Opens the trace record for this method; the AppMethodBeat.o below carries the same id,
         // so change both together.
         AppMethodBeat.i(59626);
-        // The Activity framework requires super.onCreate to run before setContentView.
-        super.onCreate(savedInstanceState);
-        // layout resource id
-        setContentView(2131558955);
-        AppMethodBeat.o(59626);
+        try {
+            // The Activity framework requires super.onCreate to run before setContentView.
+            super.onCreate(savedInstanceState);
+            // layout resource id
+            setContentView(2131558955);
+        } finally {
+            AppMethodBeat.o(59626);
+        }
     }
 
     @Override
@@ -107,14 +112,17 @@
     public void checkClockSkewA() {
         AppMethodBeat.i(59874);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59874);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(59874);
+        }
     }
 
     public void throwWrappedErrorC() {
@@ -142,14 +150,17 @@
     public void checkClockSkewB() {
         AppMethodBeat.i(59753);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59753);
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(59753);
+        }
     }
 
     public void throwWrappedErrorO() {
